In the memory list, each entry shows at most three lines of its text and the rest is cut off with an ellipsis. Nothing in the row lets a user read the remainder; the row offers only edit and delete. Reading a memory should not mean opening an editor on it.

Let users open a cut-off memory to its full text in place and close it again, with a visible "Show more" / "Show less" hint. An opened memory should stay open while scrolling, and when it is edited or another entry is removed. Memories that already fit should look and behave as they do now.

The content text in MemoryItemRow has maxLines fixed at 3 with an ellipsis overflow, so whatever lies beyond the third line is dropped from view. The row takes two callbacks, onEdit and onDelete, and neither is meant for reading. The list passes lambdas that set editTarget and deleteTarget, so the nearest thing to reading a long memory is to start editing it. That is awkward on a screen whose purpose is to let people review what has been stored, and it matters most just before a deletion.

The natural fix is to let the row itself grow. Raising the fixed limit would only move the cut-off and make every long entry take more space. A separate read-only dialog would work, but it adds another target to the ones the screen already keeps and takes the user out of the list for something that is only text. Expanding in place keeps the neighbouring memories on screen, which helps when comparing two similar ones.

The main design question is where the open or closed state lives. Keeping it inside the row is tempting, but the list key contains the content hash and the index. Editing a memory changes its hash, and removing an earlier entry shifts the index of every later one, so in both cases the row gets a new key and a row-local value starts over. A user who opens a memory, fixes a typo and finds it collapsed again would be right to be annoyed.

So I hold a set of row ids in MemoryManageScreen, next to the dialog holders, and have the row report taps upward as it already does for its buttons. That also covers scrolling, since the set does not belong to a row that leaves composition. The id needs the same care the list key takes today: a blank id falls back to "tmp-" plus the creation time. I move that expression into memoryRowId and use it in both places, so the two cannot drift apart. The key string itself comes out the same: a blank id with createdAt 1700000000 at index 2 still begins with "tmp-1700000000-1700000000-" and ends with "-2".

The second question is which rows should offer the toggle at all. Guessing from the character count would be wrong as soon as the font scale, the screen width or the script changes. The text layout knows the real answer, so the row listens to onTextLayout and remembers whether the content is long. One signal is not enough, though. While collapsed, the laid-out line count never exceeds three, and it is hasVisualOverflow that tells me something is cut. While expanded nothing is cut, and it is the line count that is larger than three. Combining the two with an or gives a stable answer in both states, so "Show less" does not vanish the moment the text opens.

Take a memory with id "m1" whose content needs seven lines at the current width. Today it renders three lines and an ellipsis, and tapping the text does nothing. With the new code the first layout reports overflow, the row becomes tappable and "Show more" appears. A tap puts "m1" into the set, maxLines becomes Int.MAX_VALUE, the layout reports seven lines, and since 7 is greater than 3 the label stays and reads "Show less". A second tap removes "m1" and the row returns to three lines.

Now take a memory that fills exactly three lines. Nothing overflows, and 3 is not greater than 3, so the row gets no label and no click handling and shows what it shows today. The same check handles an expanded memory that is edited down to one line: its id may still be in the set, but the layout reports one line, so no stale "Show less" is left on a text with nothing to hide. If it later grows again it simply shows in full.

I make the whole text column the tap target and not just the small label, because a 12sp word is hard to hit. The click modifier is attached only when there is something to toggle. Using a disabled clickable on the other rows would probably make screen readers announce short memories as disabled controls, which would be a step backwards. The label doubles as the click label, so the action is described by the same words that are on screen.

The label sits on the same line as the update time. Whether a row is long is known only after its text is laid out, so the label arrives slightly later than the row itself. On a line of its own it would make rows jump in height while scrolling; beside the time, in the same font size, it normally costs no height at all. A very large font scale might still wrap it, which I accept.

MemoryItemRow is internal, so something else in the module could call it. The two new parameters go at the end with defaults: collapsed, and no toggle callback. A call that passes neither keeps the three-line row with no label, because the hint depends on the callback being present. MemoryManageActivity only obtains the fragment through newInstance(), which this does not touch.

A few limits are deliberate. The set uses plain remember, like the dialog holders beside it, so opened rows close when the activity is recreated. Ids of deleted memories stay in the set until the screen goes away; they match no row and are harmless. Two memories that both lack an id and share a creation time would open together, which seems too unlikely to deserve more machinery. The labels are literal English, in line with the "Edit" and "Delete" descriptions in this file, and can move to resources together with them. The comments that describe the screen's local state and the three-line limit need to follow the new behaviour.

A Compose test should pin the boundary: three lines give no label, four lines give "Show more", and tapping switches to "Show less" and back. It should also check that an opened memory remains open after its content changes under the same id and after an earlier entry disappears, since those are the cases a simpler row-local state would break. A last check on a row without the toggle callback would guard the defaults.

@@ -3,8 +3,9 @@
  * lets the user add, edit, delete one, or clear all of them through dialogs. The fragment collects
  * the view model's memory UI state, starts the first reload, shows each error as a toast and then
  * clears it, and routes each screen callback to a view model call whose success shows a toast.
- * MemoryManageScreen keeps only dialog visibility and the chosen item as local state and never
- * changes the list itself. The list only changes when the view model emits a new state.
+ * MemoryManageScreen keeps only dialog visibility, the chosen item and the expanded rows as local
+ * state and never changes the list itself. The list only changes when the view model emits a new
+ * state.
  * MemoryItemRow draws one segment of the rounded card, and MemoryEditorDialog holds the draft text
  * until Save passes it up.
  */
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.mirozo.app.home.setting.SettingTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -189,7 +191,7 @@
 
 /**
  * A stateless list screen. It receives the state and the callbacks, and owns only which dialog is
- * open and which memory a dialog targets.
+ * open, which memory a dialog targets and which rows are expanded.
  */
 @Composable
 fun MemoryManageScreen(
@@ -211,6 +213,10 @@
     val editTarget = remember { mutableStateOf<MemoryItem?>(null) }
     val deleteTarget = remember { mutableStateOf<MemoryItem?>(null) }
     val showClearAllDialog = remember { mutableStateOf(false) }
+
+    // Ids of the rows shown in full. They are kept here and not in the row, because the list key
+    // changes with the content and the index, which would collapse a row after an edit or a delete.
+    val expandedRowIds = remember { mutableStateOf(emptySet<String>()) }
 
     Box(
         modifier = Modifier
@@ -277,12 +283,18 @@
                         val memories = uiState.memories
                         itemsIndexed(
                             items = memories,
-                            key = { index, item -> "${item.id.ifBlank { "tmp-${item.createdAt}" }}-${item.createdAt}-${item.content.hashCode()}-$index" }
+                            key = { index, item -> "${memoryRowId(item)}-${item.createdAt}-${item.content.hashCode()}-$index" }
                         ) { index, memory ->
+                            val rowId = memoryRowId(memory)
                             MemoryItemRow(
                                 item = memory,
                                 isFirst = index == 0,
                                 isLast = index == memories.lastIndex,
+                                isExpanded = rowId in expandedRowIds.value,
+                                onToggleExpanded = {
+                                    val ids = expandedRowIds.value
+                                    expandedRowIds.value = if (rowId in ids) ids - rowId else ids + rowId
+                                },
                                 onEdit = { editTarget.value = memory },
                                 onDelete = { deleteTarget.value = memory }
                             )
@@ -406,9 +418,16 @@
     }
 }
 
+/** The most content lines a collapsed row shows. */
+private const val COLLAPSED_CONTENT_LINES = 3
+
+/** Identifies a memory's row. A memory with a blank id falls back to its creation time. */
+private fun memoryRowId(item: MemoryItem): String = item.id.ifBlank { "tmp-${item.createdAt}" }
+
 /**
- * Draws one memory: up to three lines of content, its update time, and edit and delete buttons.
- * The buttons only report the tap upward.
+ * Draws one memory: its content, its update time, and edit and delete buttons. Collapsed content
+ * stops at COLLAPSED_CONTENT_LINES. If it needs more lines and onToggleExpanded is given, tapping
+ * the text asks the caller to switch between collapsed and full. All taps are only reported upward.
  */
 @Composable
 internal fun MemoryItemRow(
@@ -416,8 +435,16 @@
     isFirst: Boolean,
     isLast: Boolean,
     onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // Set by the text layout below, so it follows the real width and font scale. The toggle is
+    // null for content that fits, and such a row gets neither the label nor the click handling.
+    val isLong = remember { mutableStateOf(false) }
+    val toggle = onToggleExpanded?.takeIf { isLong.value }
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+
     // Example: a single-item list gets all four corners rounded at 16dp. The first of three items
     // gets only the top corners rounded, the middle one gets none, and the last gets only the
     // bottom corners.
@@ -439,16 +466,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column the remaining width, so long content ellipsizes instead
-        // of pushing the buttons off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the text column the remaining width, so long content ellipsizes, or
+        // wraps when expanded, instead of pushing the buttons off the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (toggle != null) Modifier.clickable(onClickLabel = toggleLabel, onClick = toggle) else Modifier)
+        ) {
             Text(
                 text = item.content,
                 color = colorResource(R.color.neutral_n900),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                onTextLayout = { layout ->
+                    // Overflow reveals long content while collapsed, the line count while expanded.
+                    isLong.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CONTENT_LINES
+                }
             )
             Spacer(modifier = Modifier.height(4.dp))
             // updatedAt is treated as seconds and multiplied by 1000 for Date's milliseconds.
@@ -462,11 +497,21 @@
                     ""
                 }
             }
-            Text(
-                text = updatedText,
-                fontSize = 12.sp,
-                color = colorResource(R.color.neutral_n500)
-            )
+            // The label shares the time's line, so its late arrival does not change the row height.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = updatedText,
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.neutral_n500)
+                )
+                if (toggle != null) {
+                    Text(
+                        text = toggleLabel,
+                        fontSize = 12.sp,
+                        color = colorResource(R.color.neutral_n900)
+                    )
+                }
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
